The strip's overlay always means "source is off": it shows while the bound boolean source is false and hides while it is true. Some sources are the other way round, such as a mute or bypass signal, where the overlay should appear while the value is true. Today the only way to get that is to wrap the source in an inverted one. I want a per-strip option for the overlay polarity, off by default so existing strips behave as now. Switching it on a bound strip should take effect immediately, without waiting for the next value change. Tearing the strip down should restore the default.

Today the boolean side of the strip is fixed. `bindBoolSource` stores the source, subscribes the strip as its listener and applies the current value. `dataChanged` casts the incoming data to `Boolean` and passes it to `setChecked`. `setChecked` sets `checked = !data`. `drawOverlay` draws the seventh-palette rectangle whenever `checked` is true. The overlay therefore always marks a false source. The comment in `setChecked` says so directly: "checked means the source is off".

That is fine for a signal like "channel active", but not for one whose true value is the exceptional state, such as mute. The caller then has to build an inverted `Value` wrapper to feed the strip. The strip is the one place that knows how the value maps to the overlay, so the polarity belongs here as an option, not in every caller.

I will add a private `overlayWhenOn` boolean, false by default, with a public `setOverlayWhenOn(boolean)` and an `isOverlayWhenOn()` getter. `setChecked` becomes the single place that maps source value to overlay state. It unboxes `data` into a local `on` and sets `checked = overlayWhenOn ? on : !on`. Both callers of `setChecked`, `dataChanged` and `bindBoolSource`, pick up the polarity without being touched. I unbox explicitly into a local so the existing behaviour of throwing on a null value stays obvious and is not hidden inside a ternary with mixed boxed and primitive operands. The comment above it is rewritten to say that `checked` means "overlay shows", by default for a false source and for a true one when the option is set. The note about null still holds.

I also considered storing the last raw boolean received in `dataChanged` so the setter could recompute from it. That adds a second piece of state that has to be kept in step with `checked` and cleared in `invalidate`. The bound source already holds the truth, and `bindBoolSource` already reads it with `(Boolean)boolSource.getValue()`. So the setter does the same thing: if `boolSource` is non-null, it reads the current value and runs it through `setChecked`. This keeps the file's rule that the strip shows the right state right away, before the next change arrives. If no source is bound, the setter only records the flag and the next bind applies it.

The setter returns early when the flag already has the requested value. That avoids a pointless `getValue` call and avoids a repeated call being able to throw on a null source value when nothing has changed. When the flag does change and the bound source currently holds null, the setter throws on unboxing just as `dataChanged` and `bindBoolSource` would. That matches the rest of the class rather than adding a null rule only here.

For convenience I add an overload, `bindBoolSource(Value source, boolean overlayWhenOn)`, that sets the flag and then delegates to the existing one-argument method. Setting the flag first means the single `setChecked` call inside the bind already uses the right polarity. The existing one-argument method keeps its signature and behaviour, so the current call in the group panel, `bindBoolSource(channel.wrapSignal(row.owner.stage))`, compiles and behaves exactly as before. With the flag false, `setChecked` gives `!on`, the old result.

`invalidate` currently resets `checked` to false and unsubscribes both sources. I add `overlayWhenOn = false` next to the `checked` reset. Otherwise a strip reused after invalidation would keep a previous owner's inverted polarity and show the overlay in the wrong state the next time it is bound with the one-argument method. Resetting also matches the header comment's description of `invalidate` as unsubscribing from both sources and clearing the overlay flag. That comment is extended to mention the polarity and that changing it re-applies the bound value. The class javadoc also gets a line pointing at the setter, because its "while its boolean source is off" would otherwise be false for inverted strips.

Take a bound source whose value is `false`. Under the present lines, `setChecked(false)` gives `checked = true` and the overlay is drawn. Under the new lines with the default flag, `on` is false and `checked = !on = true`: same result. If I then call `setOverlayWhenOn(true)`, the setter re-reads `false` and sets `checked = on = false`, so the overlay disappears on the next draw. A later `dataChanged` with `true` gives `checked = true` and the overlay appears, the reverse of the default mapping.

Take a second case: an unbound strip where `setOverlayWhenOn(true)` is called first, then `bindBoolSource(source)` with a source holding `true`. The setter skips the re-apply because `boolSource` is null. The bind then calls `setChecked(true)`, which with the flag set gives `checked = true`. That is the same as calling the two-argument overload with `true`.

Nothing on the float side changes. `bindFloatSource`, the `FloatUpdater` listener, `offset`, the static `sharedSize` marker colour and the `draw`/`drawOverlay` paths are untouched. `drawOverlay` still decides the overlay only from `checked`, so the draw order and the rule that the overlay is drawn even over a disabled strip stay as they are. The polarity affects only when `checked` is true, not how the overlay looks.

The option is per instance on purpose, unlike `sharedSize`. Making the polarity static would repeat the awkwardness of a constructor overwriting shared state, and different rows in one panel may well bind sources of different meaning.

A test should pin down several things. With the default flag, the overlay state for true and false sources is unchanged. With the flag set, both values map the other way, whether they arrive through `dataChanged` or at bind time. Flipping the flag on a bound strip updates `checked` at once from the source's current value. Flipping it on an unbound strip only affects the next bind. After `invalidate`, `isOverlayWhenOn()` reports false again and a one-argument rebind uses the default mapping.

@@ -1,8 +1,10 @@
 /*
- * Level strip with an overlay shown while its boolean source is false. An optional marker follows
+ * Level strip with an overlay shown while its boolean source is false, or while it is true when the
+ * strip is set to show the overlay for an on source. An optional marker follows
  * a float source through FloatUpdater. Both bind methods subscribe to their source and apply its
- * current value at once, so the strip is right before the first change arrives. invalidate
- * unsubscribes from both sources and clears the overlay flag.
+ * current value at once, so the strip is right before the first change arrives. Changing the
+ * overlay polarity re-applies the bound source's current value at once as well. invalidate
+ * unsubscribes from both sources, clears the overlay flag and restores the default polarity.
  */
 package lorviDex.knob;
 
@@ -13,6 +15,7 @@
 
 /**
  * Strip with an overlay while its boolean source is off
+ * (or on, if {@link #setOverlayWhenOn(boolean)} is set)
  * and a marker following an optional float source.
  * */
 public final class ToggleItem extends ItemStrip
@@ -28,6 +31,10 @@
 	float offset;
 	Value valueSource;
 	private boolean checked;
+	/**
+	 * When true the overlay shows while the boolean source is true instead of false.
+	 */
+	private boolean overlayWhenOn;
 	
 	private final FloatUpdater valueListener;
 	
@@ -55,6 +62,36 @@
 		setChecked(value);
 	}
 	
+	/**
+	 * Binds the boolean source and chooses the overlay polarity in one step. The polarity is set
+	 * before the source's current value is applied.
+	 */
+	public final void bindBoolSource(Value source, boolean overlayWhenOn) {
+		this.overlayWhenOn = overlayWhenOn;
+		bindBoolSource(source);
+	}
+	
+	/**
+	 * Chooses whether the overlay shows while the boolean source is on (true) or off (false, the
+	 * default). If a source is bound, its current value is applied again at once.
+	 */
+	public final void setOverlayWhenOn(boolean overlayWhenOn) {
+		if (this.overlayWhenOn == overlayWhenOn) {
+			return;
+		}
+		this.overlayWhenOn = overlayWhenOn;
+		
+		if (boolSource != null) {
+			// update state
+			Boolean value = (Boolean)boolSource.getValue();
+			setChecked(value);
+		}
+	}
+	
+	public final boolean isOverlayWhenOn() {
+		return overlayWhenOn;
+	}
+	
 	public final void bindFloatSource(Value source) {
 		valueSource = source;
 		valueSource.addListener(valueListener);
@@ -69,6 +106,7 @@
 		super.invalidate();
 		
 		checked = false;
+		overlayWhenOn = false;
 		
 		if (valueSource != null) {
 			valueSource.removeListener(valueListener);
@@ -112,8 +150,9 @@
 	
 	// observable interface:
 	private void setChecked(Boolean data) {
-		// checked means the source is off, so the overlay shows for false. A null value throws on
-		// unboxing.
-		checked = !data;
+		// checked means the overlay shows: by default for a false source, or for a true source when
+		// overlayWhenOn is set. A null value throws on unboxing.
+		boolean on = data;
+		checked = overlayWhenOn ? on : !on;
 	}
 }
